getRightAnswers gives an answer for question indexes it has no answers for. A negative index, or anything from 100 up, returns the same array id as question 99, so a wrong index from a caller looks like a valid result, and the user's reply could be marked against another question's answers. Indexes 0 to 99 must keep returning exactly the ids they return today, including 99. Any other index should fail at once with an IllegalArgumentException that states the index passed and the range accepted. The comments should describe this behaviour correctly.

The lookup is a when over the index, and its last line is an else that returns R.array.ra99. That single line does two jobs. It serves question 99, which has no branch of its own, and it also serves every integer nobody planned for. The comment above the when says so openly, and even gives getRightAnswers(150) returning R.array.ra99 as an example.

I read that as a defect rather than a convenience. The method's own doc says it expects an absolute index from 0 to 99, so anything else is a broken precondition. What the caller gets back is a real resource id of the right kind, pointing at the answers of a real question. Nothing about it looks wrong, so the mistake can travel on until somebody notices that a correct reply is being marked as incorrect, or the reverse.

Two inputs show the difference. With index 150 the present lines match no numbered branch, fall to the else and return R.array.ra99. Under the new lines 150 still matches no branch, but the else now leads to an IllegalArgumentException whose message reads "No right answers for question index 150, RightAnswers000 covers 0 to 99". With index 99 the present lines also land in the else and return R.array.ra99; under the new lines 99 matches its own branch and returns the same id. The valid result is unchanged and only the accidental one goes away.

The step that is easy to get wrong is the order of thought around 99. Making the else throw without first giving 99 a branch would turn the last valid question into a crash. So the explicit 99 branch and the throwing else belong together, and neither is useful alone. Once both are there, the else means one thing only: this class has no answers for that index.

I considered returning 0 for an unknown index, since Android treats 0 as an invalid resource id. That keeps the method free of exceptions, but it only postpones the failure to wherever the array is read, and the error there would probably mention a resource id and not the question index that caused it. Every caller would also have to know about the special value. A nullable result has a similar cost, because the return type is a plain Int and changing it would disturb code that uses the value directly.

Bending the index into range is worse. Clamping 150 to 99 is exactly what happens today, and clamping -1 to 0 merely picks a different wrong question. Taking the remainder by 100 would turn 150 into 50, which looks cleverer but contradicts the doc, where the index is absolute. If a caller hands this class an index that belongs to another block of questions, the right answer is a refusal, not a guess.

For the exception type I settle on IllegalArgumentException. The index is an argument outside the documented range, and that is the standard meaning of this type in Kotlin. IndexOutOfBoundsException would be defensible too, but there is no collection here, only a mapping that accepts certain values. Kotlin's require would throw the same type, yet the when needs an else anyway to be usable as an expression, so a separate check at the top would leave an else behind it that still has to return or throw something.

I put the throw into a small private function that returns Nothing. That keeps the else branch as short as the numbered ones, and because Nothing fits any expected type, the when still evaluates to an Int without a cast or a dummy value. The message holds the offending index and both bounds, since those are the facts needed to trace a wrong call. The bounds sit in two private constants next to that function, with a remark that they have to follow the branches if the covered range ever changes. They do not drive the lookup; they only feed the text.

RightAnswersCreator calls RightAnswers000().getRightAnswers(index) and returns the result as it is. For an index from 0 to 99 it gets the same id as before. For any other index the exception now passes through that call. The creator probably chooses this class by the range of the index, but that still has to be checked: if it also uses this class as its own fallback, an out-of-range index that used to produce the answers of question 99 will now stop with an error. That is the intended outcome, though it is worth knowing before release.

Several comments become false with this change, so they have to move with it. The header describes the regular pattern as running from 0 to 98, and it now runs to 99. The method doc claims the method cannot throw, which is the most misleading statement to leave standing. The comment above the when explains the missing branch for 99 and the quiet result for 150, neither of which holds any more. The class doc says there are no fields; with constants in a companion, it is more exact to speak of instance fields, and the point about separate instances agreeing with each other remains true.

The part of the doc about never touching resources stays valid. The method still returns an id from the generated R class and needs no Context, and the failure path only builds a string. The class therefore remains as cheap to create and call as it is now, and a plain unit test can exercise it wherever the R class is on the test classpath.

A test should pin the edges first. Index 0 gives R.array.ra0, 98 gives R.array.ra98 and 99 gives R.array.ra99, the last being the case most exposed to a slip. Then -1 and 100 should each throw IllegalArgumentException, as they are the nearest values outside the range, and Int.MIN_VALUE and Int.MAX_VALUE can join them cheaply. One assertion that the message contains the index passed is enough for the text; fixing the whole sentence would make the test brittle without protecting anything more.

@@ -1,24 +1,31 @@
 /*
  * Maps a question index to an array resource id from the generated R class. It holds no Context
  * and no state, so an instance can be created and called anywhere. getRightAnswers is a plain
- * when-lookup in which index n from 0 to 98 returns R.array.ra followed by n. The class returns
- * only the id and never reads the array itself.
+ * when-lookup in which index n from 0 to 99 returns R.array.ra followed by n. Any other index is
+ * refused with an IllegalArgumentException, so a wrong index never yields the answers of some
+ * other question. The class returns only the id and never reads the array itself.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
 import com.obsavik.ketbilietai2020.R
 
 /**
- * Has no fields, so separate instances always give the same results for the same index.
+ * Covers the question indexes 0 to 99 and no others.
+ *
+ * Has no instance fields, so separate instances always give the same results for the same index.
  */
 class RightAnswers000 {
     /**
      * Expects the absolute index in the 0 to 99 range. The result is a compile-time resource id,
-     * so the method never touches resources and cannot throw.
+     * so the method never touches resources. It throws only when the index is out of range.
+     *
+     * @param index absolute question index, not an offset that has been wrapped or clamped
+     * @return id of the array that holds the right answers of exactly that question
+     * @throws IllegalArgumentException if the index is negative or greater than 99
      */
     fun getRightAnswers(index: Int): Int {
-        // There is no branch for 99. The else covers it, and it also catches negative values and
-        // anything from 100 up, so getRightAnswers(150) returns R.array.ra99 rather than failing.
+        // Every index from 0 to 99 has its own branch. The else is left for negative values and
+        // anything from 100 up, so getRightAnswers(150) fails rather than passing for question 99.
         return when (index) {
             // Example: getRightAnswers(42) matches the 42 branch and returns R.array.ra42.
             0 -> R.array.ra0
@@ -120,7 +127,28 @@
             96 -> R.array.ra96
             97 -> R.array.ra97
             98 -> R.array.ra98
-            else -> R.array.ra99
+            99 -> R.array.ra99
+            else -> outOfRange(index)
         }
     }
+
+    /**
+     * Refuses an index that has no branch in [getRightAnswers]. The message carries the index that
+     * was passed and the accepted range, which is what is needed to trace the wrong call.
+     */
+    private fun outOfRange(index: Int): Nothing {
+        throw IllegalArgumentException(
+            "No right answers for question index $index, " +
+                "RightAnswers000 covers $FIRST_INDEX to $LAST_INDEX"
+        )
+    }
+
+    /**
+     * Bounds of the covered range, used for the error text only. They do not drive the lookup, so
+     * they have to be kept in step with the branches of [getRightAnswers].
+     */
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 99
+    }
 }
